Clicks on tag grid cells can hand the item listener a position fixed when the cell was bound. After the grid is refreshed or its products are replaced, that position can be stale or point past the end of the product list. Such clicks should be ignored, and the listener should get the cell's current position. A grid item layout missing the expected image or name view should fail at once with a clear message, not with an unexplained null pointer on first bind.

The adapter sets a click listener in onBindViewHolder that captures the `position` argument. When the cell is clicked, it passes that bind-time value straight to the listener. RecyclerView does not rebind every holder whenever the data moves. The capture therefore reflects where the cell was when it was last bound, not where it is now. The listener is an anonymous class in the fragment, which probably uses the position to index the product list it passed to replaceAll. A stale value can select the wrong product or go out of range there. Separately, the holder constructor resolves `R.id.iv_brand_item` and `R.id.tv_name_brand` from a layout inflated by a raw numeric id. If that layout lacks `tv_name_brand`, nothing complains until `holder.nameTextView.setText` throws a bare NullPointerException during the first bind, which says nothing about the cause.

For the click, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured value. That method returns `RecyclerView.NO_POSITION` while the holder is removed or a full refresh has not been laid out yet. showAll calls notifyDataSetChanged, so a quick click right after toggling can land in that window. Such clicks and any position not below `products.size()` are dropped rather than forwarded. I considered keeping `position` and only checking it against `products.size()`. That still reports the wrong product whenever the list shifted but stayed long enough, so the live position is the better source. The missing-listener case still returns quietly, as it does now.

For the layout, the constructor throws an IllegalStateException that names both view ids when either lookup returns null. A missing view is a packaging mistake, not a runtime condition, so failing at holder creation with a readable message is the right response. Silently skipping the text or image would leave broken cells on screen.

Here is an example. Suppose the grid shows four products, and replaceAll is then called with two while a cell bound at position 2 is still on screen. If that cell is clicked, the current code passes 2 to the listener, one past the new list's end. With the change, the current position is either NO_POSITION or 2. Both fail the check against a size of 2, so the click is ignored. In the normal case of a cell bound at 1 in a stable list, both versions report 1. A layout without `tv_name_brand` crashes today at the first setText call. It will instead throw when the holder is created, with a message naming the missing id.

The padding branch already clears its listener and is left alone. A test should show that a click after shrinking the product list does not reach the listener. It should also show that a holder built from a layout missing either view throws with the new message.

@@ -67,9 +67,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale once the grid is refreshed, so
+                // read the holder's current position and drop clicks that no longer map to a
+                // product, such as during a pending layout after notifyDataSetChanged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= products.size()) {
+                    return;
+                }
+                listener.onClick(view, currentPosition);
             }
         });
     }
@@ -131,6 +139,11 @@
             // again.
             browseImageView = (ImageView) itemView.findViewById(R.id.iv_brand_item);
             nameTextView = (TextView) itemView.findViewById(R.id.tv_name_brand);
+            // Fail here with a clear message instead of a bare NullPointerException on first bind.
+            if (browseImageView == null || nameTextView == null) {
+                throw new IllegalStateException(
+                        "Tag grid item layout must contain views iv_brand_item and tv_name_brand");
+            }
         }
     }
 }
